The flow and storage gage choices spell out their unit expressions a second time when turning a unit into a label, so the two directions of the conversion can drift apart if only one side is changed. For these two gage types, each unit should be defined in one place and serve both directions. Every unit must keep selecting the same label it selects today.

selectUnit sends FLOW_GAGE to flowUnitName and STORAGE_GAGE to storageUnitName. Each of those rebuilds two unit expressions, compares them with the argument, and falls back to invalidUnitName. The comment above flowUnitName admits the weakness: the expressions mirror the entries in unitsByName, and changing one side without the other breaks the round trip with selectedUnit. If somebody rewrote the thousand cubic metre entry in the table and forgot the copy in storageUnitName, a unit read from the chooser could come back as the invalid label. That matters because GagePanel parses a gage's stored unit name, passes it to selectUnit, and later writes out whatever selectedUnit returns.

The two methods differ only in which labels they try, and that list already exists per gage type in unitNamesByGageType. One instance method can therefore walk the labels offered for the chooser's own type, take each label's unit from unitsByName, and return the first label whose unit equals the argument. It cannot be static, since it reads gageType. Naming the expressions as shared constants would also remove the duplication, but it would keep two nearly identical methods and a third set of names. Searching the whole of unitsByName without the type would be wrong, because a flow unit would then be recognised by a storage chooser.

I limit this to flow and storage. Precipitation also depends on the accumulation argument, so a lookup by unit alone cannot serve it. The remaining helpers keep their own expressions, and the warning about keeping both sides in step has to stay for them. The comment in selectUnit says that each helper compares against a freshly built expression, which stops being true for these two types, so it needs rewording as well.

For a flow chooser given Units.CUBIC_METRE.divide(Units.SECOND), the present code fails the cubic foot comparison and then returns cmsUnitName; the lookup reaches the same label through its table entry. For a storage chooser, USCustomary.ACRE_FOOT gives acftUnitName both ways, while the same unit on a flow chooser gives invalidUnitName both ways. The order in which labels are tried may differ from the present order, but the two units within each type are different, so at most one can match. The table's unit stays the receiver of equals, so a null argument should still end at the invalid label.

The lookup does rely on every label offered for these two types having an entry in unitsByName, since a missing one would now fail with a null pointer exception; that should be checked against the tables. A test should pin down all four unit and label pairs, and also that selectedUnit returns an equal unit after each selection. It should cover a unit belonging to the other type and a null unit, both giving the invalid label, and the commented case of cubic feet per second on a STAGE_GAGE chooser, which still goes through its own helper.

@@ -186,12 +186,11 @@
      */
     public void selectUnit(Unit<?> unit, PrecipAccumulation accumulation) {
         // The constructor only admits types that have a case here, so the default branch exists to
-        // make the switch complete. Each helper compares with equals against a freshly built
-        // expression; for example cubic feet per second gives the CFS label for FLOW_GAGE but the
-        // invalid label for STAGE_GAGE.
+        // make the switch complete. Flow and storage compare with the unitsByName entries, the
+        // other helpers with freshly built expressions; for example cubic feet per second gives
+        // the CFS label for FLOW_GAGE but the invalid label for STAGE_GAGE.
         String name = switch (gageType) {
-            case FLOW_GAGE -> flowUnitName(unit);
-            case STORAGE_GAGE -> storageUnitName(unit);
+            case FLOW_GAGE, STORAGE_GAGE -> offeredUnitName(unit);
             case PRECIP_GAGE -> precipUnitName(unit, accumulation);
             case SWE_GAGE, ET_GAGE -> sweUnitName(unit);
             case TEMPERATURE_GAGE -> temperatureUnitName(unit);
@@ -212,26 +211,15 @@
     }
 
     /**
-     * Each helper's expressions mirror the entries in unitsByName, so a unit read from
-     * selectedUnit maps back to the same label; changing one side without the other breaks that
-     * round trip.
-     */
-    private static String flowUnitName(Unit<?> unit) {
-        if (USCustomary.CUBIC_FOOT.divide(Units.SECOND).equals(unit)) {
-            return cfsUnitName;
-        }
-        if (Units.CUBIC_METRE.divide(Units.SECOND).equals(unit)) {
-            return cmsUnitName;
-        }
-        return invalidUnitName;
-    }
-
-    private static String storageUnitName(Unit<?> unit) {
-        if (USCustomary.ACRE_FOOT.equals(unit)) {
-            return acftUnitName;
-        }
-        if (Units.CUBIC_METRE.multiply(1000).equals(unit)) {
-            return m3Thousand;
+     * Finds the label offered for this gage type whose unitsByName entry equals the unit. The
+     * type-specific helpers below mirror those entries in their own expressions instead; changing
+     * one side there without the other breaks the round trip with selectedUnit.
+     */
+    private String offeredUnitName(Unit<?> unit) {
+        for (String name : unitNamesByGageType.get(gageType)) {
+            if (unitsByName.get(name).equals(unit)) {
+                return name;
+            }
         }
         return invalidUnitName;
     }
